A broken file download can be reported to the page as a success, and it can destroy a good copy that is already on the device. If the connection ends before the whole body arrives, the truncated file is kept and `finishDownload` still receives the file object. Because the target file is truncated before any data arrives, a failed re-download of a document wipes the earlier copy. An error in the middle of writing also leaves the output stream open. A download should only count as complete when the full body has been stored. Otherwise the page should get the usual `el:` failure and any previous file should stay as it was.

When the response is not text, the binary branch creates the directory and the target `File`, then opens a `FileOutputStream` on `fileName` directly. That stream truncates an existing file at once. The branch copies `input` into it in 4 KB chunks until `read` returns -1, closes both streams and sends the page a JSON object with `id`, `name`, `path` and `totalSize`. `totalSize` is the `contentLength` taken from the header. Nothing compares it with the number of bytes actually written.

That leaves three real weaknesses. First, a connection that closes cleanly before the body is complete makes `read` return -1 early. The loop cannot tell this from a normal end, so the short file is reported as a success. Second, the target is truncated before the first byte arrives. An exception during the copy, such as a socket reset, reaches the outer catch and the page gets `el:服务器下载异常`, but the user's earlier copy of the same document is now empty or partial. Third, on that exception path neither `out` nor `input` is closed, because both `close` calls come after the loop.

An example shows the cost. Suppose the server announces a Content-Length of 1000 and the stream ends after 600 bytes. Today the file on disk holds 600 bytes and the page receives `{"id":…,"name":…,"path":…,"totalSize":1000}`, so the document looks finished but will not open. After the fix, the count is 600, which is not 1000. An `IOException` is thrown, the temporary data is removed, the page gets the `el:` message, and any file already stored under that name is unchanged.

I write into a sibling temporary file, `fileName + ".part"`, and keep a running count of the bytes written. After a clean end of stream I close the output, compare the count with `contentLength`, and rename the temporary file onto `fileName` only when the counts agree. On Android, `File.renameTo` is a POSIX rename within the same directory, so it replaces an existing target in one step. I still treat a `false` return as a failure. All of this sits in a try/finally that closes `input` and `out` and deletes the temporary file unless a `complete` flag was set. Every failure then leaves nothing behind and releases the streams. Calling `close` a second time on a `FileOutputStream` is harmless, so closing `out` both before the length check and in the finally block is safe.

I considered just counting bytes and checking the length while still writing straight to `fileName`. That catches the short body, but a failure would still wipe the previous copy, and that is the more damaging half of the problem. I also considered deleting `fileName` in the outer catch. That would throw away a good old file on every failure and still would not close the streams. Keeping the temporary file scoped to the branch that writes it seems cleaner than passing state into the general catch.

The length check applies only when `contentLength >= 0`. When the server sends no length, the header value is -1, and there is nothing to compare against. Those downloads behave as before, except for the temporary file and the cleanup. Android's `HttpURLConnection` also clears Content-Length when it decompresses a gzip body transparently, so a compressed response yields -1 rather than a compressed size that would never match the decompressed count. A server that announces more bytes than it sends now fails, which is the point. A body longer than the header cannot normally get past the HTTP layer. If it did, the mismatch would fail it too, and that is acceptable.

Errors raised inside the new block are ordinary `IOException`s. They propagate out of the finally to the existing catch, so the page sees exactly the same `el:服务器下载异常` call as it does for any other failure, and no new message text is introduced. Using `IOException` needs an import in a file that so far imports only `ByteArrayOutputStream`, `File`, `FileOutputStream` and `InputStream` from `java.io`.

Some comments become false and need rewording. The one that says an existing file is overwritten because `FileOutputStream` truncates it now has to say that the file is replaced only after the whole body has arrived. The `totalSize` comment should still say that the value is the header value and -1 when none was sent. It can add that, when the value is not -1, it now equals the bytes written, because a shorter body fails before the callback. The catch comment lists what ends there, and it should also mention a download that ends early.

The JSON sent on success keeps its fields and values, and the text branch and the null content type branch are untouched, so the page-side protocol does not change. One edge case is that a user file literally named like the temporary file would be overwritten. That seems acceptable for a private app directory. A `.part` file left over from a killed process is simply truncated by the next attempt.

A test should use a local server that announces a length and closes the connection early. It should check that the page receives the `el:` message, that no `.part` file remains, and that a previously stored file with the same name keeps its old contents. A second case should send a complete body without a length header and check that the file arrives with `totalSize` -1. A third should send a complete body with a matching length and check that `path` points to a file of exactly that size.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -117,30 +118,49 @@
 								dir.mkdirs();
 							}
 							File f = new File(fileName);
-							// An existing file with the same name is overwritten, because
-							// FileOutputStream truncates it.
-							if (!f.exists()) {
-								f.createNewFile();
+							// The data goes to a temporary file next to the target first. An
+							// existing file with the same name is replaced only once the whole
+							// body has arrived, so a broken download leaves it untouched.
+							File tmp = new File(fileName + ".part");
+							long written = 0;
+							boolean complete = false;
+							FileOutputStream out = new FileOutputStream(tmp);
+							try {
+								byte[] data = new byte[1024 * 4];
+								int temp;
+								while (true) {
+									if ((temp = input.read(data)) == -1) {
+										break;
+									}
+									// 真正写文件
+									out.write(data, 0, temp);
+									written += temp;
+								}
+								out.close();
+								// A body shorter than the announced length means the connection
+								// ended early. Without a length header there is nothing to check.
+								if (contentLength >= 0 && written != contentLength) {
+									throw new IOException("incomplete download: " + written + " of " + contentLength
+											+ " bytes");
+								}
+								if (!tmp.renameTo(f)) {
+									throw new IOException("cannot move " + tmp.getAbsolutePath() + " to " + fileName);
+								}
+								complete = true;
+							} finally {
+								input.close();
+								out.close();
+								if (!complete) {
+									tmp.delete();
+								}
 							}
-							FileOutputStream out = new FileOutputStream(f);
-							byte[] data = new byte[1024 * 4];
-							int temp;
-							while (true) {
-								if ((temp = input.read(data)) == -1) {
-									break;
-								}
-								// 真正写文件
-								out.write(data, 0, temp);
-							}
-							input.close();
-							out.close();
 
 							final JSONObject fileObj = new JSONObject();
 							fileObj.put("id", o.getLong("id"));
 							fileObj.put("name", o.getString("name"));
 							fileObj.put("path", fileName);
-							// This is the header value, -1 when the server sent none, not a count
-							// of the bytes written.
+							// This is the header value, -1 when the server sent none. When it is
+							// not -1 it equals the bytes written, since a shorter body fails above.
 							fileObj.put("totalSize", contentLength);
 
 							activity.runOnUiThread(new Runnable() {
@@ -156,8 +176,8 @@
 					}
 
 				} catch (Exception e) {
-					// Any error ends here, including a missing JSON field or a file that cannot be
-					// created.
+					// Any error ends here, including a missing JSON field, a file that cannot be
+					// created or a download that ends before the announced length.
 					e.printStackTrace();
 					activity.runOnUiThread(new Runnable() {
 						@Override
